The list video helper always auto-plays: whenever a list stops scrolling, it starts the first row whose player is fully on screen. There is no way to opt out. Some screens start a clip themselves from a tap, and there a small scroll can silently swap the tapped clip for a different one. Others may simply not want playback without a tap. Screens need to be able to turn the scroll-driven auto-play off, either when the helper is created or later, while tap-to-play and resume keep working. Existing screens that do nothing different should keep auto-playing as they do now.

Today the constructor stores the activity and the RecyclerView and calls initVideoView, which registers a scroll listener unconditionally. In onScrollStateChanged, reaching SCROLL_STATE_IDLE always leads to autoPlayVideo. That walks the children in layout order and hands the first fully visible player container's position to startPlayWithWifiCheck. Nothing in the helper can suppress this. The only entry points that start a clip on purpose are startPlay(position) and resume().

That gap matters because several screens drive playback themselves with startPlay(position), probably from a tap on a row. Take a user who taps row 3. startPlay(3) runs, and after a successful start mCurPos is 3. The user then scrolls a little, so row 3's container is clipped at the bottom and row 2's container spans from 0 to its full height. At idle, autoPlayVideo reaches row 2 first and calls startPlayWithWifiCheck(2). On Wi-Fi that goes to startPlayAfterWifiCheck(2), which releases row 3 and starts row 2. The user never asked for row 2. With auto-play turned off, the same idle event does nothing: row 3 keeps playing until its row detaches or pause() is called.

I want a boolean held by the helper and checked at the single place where scrolling turns into playback. The check belongs in onScrollStateChanged, next to the SCROLL_STATE_IDLE test. I prefer that to unregistering the listener or skipping its registration. The listener is anonymous and not kept in a field, so removing it later would mean restructuring initVideoView. A flag also lets the setting be flipped at any time without touching listener bookkeeping. I also do not want to route the switch through the saved mobile-data choice. That value is a stored preference shared by every list, it belongs to the Wi-Fi decision, and changing its meaning would alter saved data that other screens rely on.

The default must stay on, so that the many existing `new VideoViewListHelper(mActivity, rv)` calls behave exactly as today. I keep the two-argument constructor and make it delegate to a new three-argument one that takes the auto-play choice. The field's initializer is also true, so the state is defined even before a constructor assigns it. A public setter and getter let a screen change its mind after construction, for example once it knows whether it is in a tap-driven mode. The flag is assigned before initVideoView runs. That is not strictly required, since the listener reads the field lazily, but it keeps the order obvious.

Edge cases are few. Turning auto-play off while a clip is playing does not stop it. The switch only governs what happens when scrolling settles, and the detach listener still releases the player when its row leaves the screen outside full screen. Turning it back on has no immediate effect; the next settled scroll is what triggers a start. startPlay and resume ignore the flag completely. That is intended, because resume restores a clip the user already had running, and startPlay is the explicit path. The Wi-Fi dialog can then only appear through auto-play, so with the flag off a user on mobile data is never prompted by scrolling.

The class header comment says a settled scroll starts the first fully visible row. That stays true only with auto-play on, so I add a sentence saying it is the default and that clips otherwise start only through startPlay or resume. The comment above the idle check gains a note about the flag. The new constructor and setter get short doc comments explaining their effect on a playing clip.

A test should pin down four things. First, a helper built with the two-argument constructor still starts the first fully visible position on an idle scroll event. Second, a helper built with auto-play false leaves mCurPos at -1 after the same event. Third, after setAutoPlay(false) a clip started with startPlay(3) is still at mCurPos 3 after an idle scroll in which row 2 is the first fully visible row. Fourth, isAutoPlay reports whatever was last set.

@@ -2,7 +2,8 @@
  * Keeps one shared VideoView that moves between the player containers of list rows, so the
  * RecyclerView plays at most one clip at a time. When scrolling stops, the first row whose player
  * container is fully on screen is started, subject to a Wi-Fi check and a saved mobile-data choice
- * that may bring up a dialog. When the playing row detaches outside full screen, or pause() is
+ * that may bring up a dialog. This auto-play is on by default; with it off, clips start only
+ * through startPlay or resume. When the playing row detaches outside full screen, or pause() is
  * called, the player is released. mCurPos tracks the adapter position now holding the player, and
  * mLastPos holds the position that resume() restarts. The VideoBean list given to setVideos must
  * be indexed like the adapter, and the static getVideoInfo methods build such lists from the app's
@@ -72,15 +73,30 @@
      */
     protected int mLastPos = mCurPos;
 
+    /**
+     * Whether a settled scroll starts the first fully visible clip; when false, clips start only
+     * through startPlay or resume.
+     */
+    protected boolean mAutoPlay = true;
+
     private Activity mActivity;
 
     /**
      * The player and both list listeners are created right here, so the RecyclerView must already
-     * be non-null.
+     * be non-null. Auto-play on scroll is on.
      */
     public VideoViewListHelper(Activity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with autoPlay false a settled scroll never starts
+     * a clip on its own.
+     */
+    public VideoViewListHelper(Activity activity, RecyclerView recyclerView, boolean autoPlay) {
         mActivity = activity;
         mRecyclerView = recyclerView;
+        mAutoPlay = autoPlay;
         initVideoView();
     }
 
@@ -90,6 +106,18 @@
      */
     public void setVideos(List<VideoBean> videos) {
         mVideos = videos;
+    }
+
+    /**
+     * Turns scroll-idle auto-play on or off. A clip that is already playing is left untouched;
+     * turning it on takes effect the next time scrolling settles.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     protected void initVideoView() {
@@ -156,8 +184,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acting only once scrolling settles avoids starting and releasing clips for every
-                // row that passes by.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // row that passes by. With auto-play off, a settled scroll starts nothing and a
+                // clip started through startPlay keeps playing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAutoPlay) {
                     autoPlayVideo(recyclerView);
                 }
             }
